When the shelf switches to another user, the loop that empties the book map removes each book by its ISBN. The map is keyed by book id, so nothing is actually removed. Listeners are told each book is gone and that the user changed, yet the old user's books can still be looked up. The map should really be empty before those notifications go out.

In filterCollections, the book map (repository.state) is cleared by going over a copy of its values and calling bookMap.remove(book.isbn) for each one. Everywhere else the map is keyed by id. refreshShelf stores every SyncedBook with put(syncedBook.id, syncedBook), and the same loop checks shelves with containsBook(book.id). So the remove call looks for a key that was never stored. For a book with id "b1" and a different ISBN, remove finds nothing and returns null. The entry "b1" stays in the map while onBookRemoved is fired for it, and it is still there when every listener receives onUserChanged. Only the bookMap.clear() inside the following refreshShelf call finally drops it. Any listener that reads the repository during these callbacks still sees the previous user's books. If one book's ISBN happened to equal another book's id, the wrong entry would even be removed.

I could simply change the key to book.id. I prefer to go over a snapshot of the map's keys instead and remove each entry under the exact key it was stored with. The book to notify about is the value that remove returns. That way the loop no longer depends on knowing which Book field serves as the key, and it cannot drift again if refreshShelf changes how it keys books. The snapshot, a new ArrayList of keySet(), keeps the removal safe from ConcurrentModificationException, just as the old double copy of values() did.

Nothing else changes. The shelf loop before it, the per-shelf removeItem calls, the number of onBookRemoved notifications (one per entry) and the onUserChanged and refreshShelf calls after it all stay the same. The values are SyncedBook instances, which the file already treats as Book, so the cast is safe. I also extend the method's doc comment to say that the map is empty by the time onUserChanged is delivered, since that is now part of what callers can rely on.

A test should fill the repository through refreshShelf for user "A" with a book whose id differs from its ISBN, then call filterCollections("B"). It should check that the map is empty when onUserChanged("B") arrives, and that onBookRemoved fired exactly once per book.

@@ -774,7 +774,8 @@
     /**
      * Runs only for a non-empty id that differs from the repository's current target. The target
      * is set first, then every shelf and book is removed with listener notifications, and the
-     * shelf is rebuilt for the new user.
+     * shelf is rebuilt for the new user. The book map is already empty when listeners receive
+     * onUserChanged, so none of the previous user's books can still be looked up.
      */
     public void filterCollections(String userId) {
         if (!TextUtils.isEmpty(userId)) {
@@ -800,9 +801,12 @@
                     }
                 }
 
+                // refreshShelf stores each book under its id, so every entry is removed under the
+                // key it was stored with. Iterating over a snapshot of the keys lets the map shrink
+                // inside the loop, and the removed value is the book that listeners hear about.
                 HashMap bookMap = (HashMap) repository.state;
-                for (Book book : new ArrayList<Book>(new ArrayList<Book>(bookMap.values()))) {
-                    bookMap.remove(book.isbn);
+                for (Object key : new ArrayList<Object>(bookMap.keySet())) {
+                    Book book = (Book) bookMap.remove(key);
                     for (BookShelf shelf : (ArrayList<BookShelf>) shelves) {
                         if (shelf.containsBook(book.id)) {
                             repository.removeItem(book, shelf);
